Serializing, externalizing and backing up an application entity are always checked as viewing it, so every user who may look at an application may also take a full copy of it. That suits many portals and must remain the default. Others treat producing such copies as authoring work and want only people who may edit the application to do it. Today that means tightening viewing itself, which shuts out ordinary readers. Whoever sets up this permission factory should be able to choose that these three operations need edit instead. Viewing, archiving and everything else keep their present checks.

The three operations that take an application's content out, serialize, externalize and backup, each return getViewApplicationEntityPermissions for the entity they are given. The comment above the serialize method says as much: they follow any change to the view check. That is a reasonable default, because producing a copy only reads the entity, and the class description says the same when it lists viewing, serializing and backing up together as reading.

What is missing is a way to tell the two apart. A portal may be happy for a wide audience to look at an application and still consider a backup of it something its authors do. With the present lines the only lever is the view check itself, and moving that moves plain viewing too. So the need is for a choice that covers the three operations and leaves viewing alone.

I make it a property of the factory, fixed when the factory is built. The class is a set of stateless mappings from operation to check, and a final boolean set in a constructor keeps it almost as simple: one instance always gives the same kind of answer for the same operation. A setter would allow the answer to change between two calls on a shared instance, and nothing in the need asks for that. A constructor also needs nothing new on ApplicationEntityPermissionFactory, so other implementations of that interface, if there are any, are not touched.

The existing way of building the factory has to survive. PermissionFactoryImpl creates it with no arguments, and until now the class relies on the implicit constructor. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out. It passes false, meaning view, and that caller compiles as it does today and gets the checks it gets today.

I considered letting the constructor take an arbitrary action instead of a boolean. It looks more flexible, but it would admit combinations that make no sense, such as asking for add-child on an entity in order to back it up, and I would have to decide which ones to reject. Two meaningful settings exist here, and the class already has a public method for each of them. Three separate flags, one per operation, would be the other extreme. The existing comment treats the three as one group, and a portal that limits backup but leaves serialize open would gain little from the distinction.

Another route is a subclass that overrides the three methods. That works without touching this class, but every such subclass would have to know the full list of operations that export content and keep up with it. I prefer one private method, getExportPermissions, that picks the check, with the three public methods calling it. If a further export operation turns up, it calls the same method and honours the choice automatically.

Inside that method I delegate to getModifyApplicationEntityPermissions or getViewApplicationEntityPermissions and do not build a collection directly. Refreshing the status already reuses the modify method in this way, and the view method is what the three operations call now. Delegating keeps the property the comment describes: whoever changes the view or edit check later, here or in a subclass, still changes the operations built on it.

Take an entity id A. Under the present lines getBackupApplicationPermissions(A) returns whatever getViewApplicationEntityPermissions(A) returns, and there is no way to ask for anything else. Under the new lines a factory built with no arguments, or with false, gives the same result. A factory built with true returns the result of getModifyApplicationEntityPermissions(A) for backup, serialize and externalize, while a direct call to getViewApplicationEntityPermissions(A) on that same factory still yields the view check.

Archiving is the neighbour I have to think about, since it probably also produces a copy. It asks for delete on the entity, which is already a different demand from view, so I leave it as it is in both settings. Its comment, however, contrasts delete with the view that backup uses, and that stops being true when the option is on, so it needs rewording to mention the export check. The class description and the header comment need the same care, because both should tell a reader that the check for exporting depends on how the factory is built.

A test should pin down both settings. For the no-argument factory and for one built with false, the three operations should match the view check for the same id. For one built with true, they should match the edit check. In every case viewing should still give the view check and archiving the delete check. How to compare two PermissionCollection objects still has to be checked. If they do not compare by value, a test subclass that overrides the view, modify and delete methods to return distinct marker collections avoids the question, because everything here goes through those methods. Switching a real portal to the stricter setting is a separate step for whoever constructs the factory.

@@ -2,7 +2,9 @@
  * Maps each application entity operation onto one action on the entity's object id. The view, edit
  * and delete methods are reused by the others, so changing one of them changes every operation
  * built on it. Operations that have no entity, creating applications and creating from a backup,
- * return the base class's shared collection for adding content nodes.
+ * return the base class's shared collection for adding content nodes. The export operations,
+ * serialize, externalize and backup, share one check, which is view or edit depending on how the
+ * factory was constructed.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -16,12 +18,38 @@
 
 /**
  * Permissions on application entities (the applications that CreateUrlCommand's PAC checks find
- * through a page's application guid): viewing, serializing and backing up read the entity,
+ * through a page's application guid): viewing reads the entity, exporting it (serializing,
+ * externalizing and backing up) reads it or, if the factory is built that way, edits it,
  * changing it or its policies edits it, managing its members, roles and managers grants access on
  * it, and creating applications adds content nodes.
  */
 public class ApplicationEntityPermissionFactoryImpl extends BasePermissionFactoryImpl implements ApplicationEntityPermissionFactory
 {
+    /**
+     * True if the export operations are checked as edit on the entity, false if they are checked
+     * as view.
+     */
+    private final boolean exportRequiresEdit;
+
+    /**
+     * Creates a factory that checks the export operations as view on the entity.
+     */
+    public ApplicationEntityPermissionFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a chosen check for the export operations: serialize, externalize and
+     * backup. No other operation depends on the choice; viewing stays a view check and archiving
+     * a delete check.
+     *
+     * @param exportRequiresEdit true to check the export operations as edit on the entity, false
+     *                           to check them as view
+     */
+    public ApplicationEntityPermissionFactoryImpl(boolean exportRequiresEdit) {
+        this.exportRequiresEdit = exportRequiresEdit;
+    }
+
     /**
      * Checked as add-child on resourceOID, the same action that getApplicationsAdminPermissions
      * asks for on content nodes.
@@ -67,15 +95,15 @@
     }
 
     /**
-     * Serialize, externalize and backup go through getViewApplicationEntityPermissions, so they
-     * follow any change to the view check.
+     * Serialize, externalize and backup go through getExportPermissions, so they always share one
+     * check.
      */
     public PermissionCollection getSerializeApplicationPermissions(ObjectID resourceOID) {
-        return getViewApplicationEntityPermissions(resourceOID);
+        return getExportPermissions(resourceOID);
     }
 
     public PermissionCollection getExternalizeApplicationPermissions(ObjectID resourceOID) {
-        return getViewApplicationEntityPermissions(resourceOID);
+        return getExportPermissions(resourceOID);
     }
 
     public PermissionCollection getApplicationsAdminPermissions() {
@@ -91,11 +119,12 @@
     }
 
     public PermissionCollection getBackupApplicationPermissions(ObjectID applicationEntityID) {
-        return getViewApplicationEntityPermissions(applicationEntityID);
+        return getExportPermissions(applicationEntityID);
     }
 
     /**
-     * Archiving needs delete on the entity, not view as backup does.
+     * Archiving needs delete on the entity, not the export check that backup uses, and does not
+     * depend on how the factory was constructed.
      */
     public PermissionCollection getArchiveApplicationPermissions(ObjectID applicationEntityID) {
         return getDeleteApplicationEntityPermissions(applicationEntityID);
@@ -115,4 +144,15 @@
     public PermissionCollection getRefreshApplicationStatusPermissions(ObjectID applicationEntityID) {
         return getModifyApplicationEntityPermissions(applicationEntityID);
     }
+
+    /**
+     * The check shared by the export operations. It reuses the edit or the view method, so it
+     * follows any change to the one it picks.
+     */
+    private PermissionCollection getExportPermissions(ObjectID resourceOID) {
+        if (exportRequiresEdit) {
+            return getModifyApplicationEntityPermissions(resourceOID);
+        }
+        return getViewApplicationEntityPermissions(resourceOID);
+    }
 }
